The clock checks compare wall clock readings taken one right after another, so they can only catch a jump that lands in that tiny gap, and they never say how large it was. I'd like a check that covers a pause the caller chooses in milliseconds. It should tell whether the wall clock ran ahead, fell behind or kept pace with the time that really passed, print that with the amount, and return the signed drift in milliseconds. Ordinary clock granularity must not count as drift. An interrupted pause should fail unchecked. Existing checks keep their behaviour and messages.

The existing checks store one currentTimeMillis reading in start and then compare it at once with fresh readings. In checkClockDriftTwo, the first comparison prints "Time travelling, woo hoo!" only when the new reading is smaller than start. Nothing separates the two readings, so a clock adjustment has to fall into a very short gap to be noticed at all. The names promise a drift check, but that comparison yields only an ordering, not an amount.

Adding a pause between the same two readings is not enough. Suppose start is 2000, the pause lasts 1000 ms, and the clock is set back by 400 ms in the meantime. The second reading is 2600, which is still greater than start, so the less-than test sees nothing wrong. A wall clock compared only with itself cannot reveal an adjustment smaller than the pause. I need a second source of time, and System.nanoTime is the natural one because setting the wall clock does not move it.

So the new method takes both readings, sleeps for the requested time, and subtracts the monotonic elapsed time from the wall clock difference. I measure the elapsed time instead of trusting pauseMillis, because a sleep can overrun its request and the overrun would otherwise look like the clock running ahead. In the example above the wall difference is 600 and the elapsed time about 1000, so the drift is about -400 and the message reads "Clock fell 400 ms behind". If the clock is instead moved forward by 3000 ms during the pause, the wall difference is 4000, the drift about 3000, and the message "Clock ran 3000 ms ahead".

Small differences are normal. Both values are whole milliseconds, the two clocks are not read at the same instant, and some systems advance the wall clock in steps of ten milliseconds or more. Reporting every non-zero result would make a healthy clock look faulty, so I use a fixed tolerance of 20 ms on either side. The returned number stays raw, which lets a caller apply a stricter limit of its own, and only the wording depends on the tolerance. A drift of exactly 20 or -20 still counts as keeping pace.

I keep this as a separate method and do not turn the present checks into measured ones. They take no argument, return nothing and finish without waiting, and callers probably rely on that and on the printed texts. Changing them would also add a delay nobody asked for. The comment in checkClockDrift gains a pointer to the new method, because that is where someone would notice that the readings have no pause between them.

Interruption needs a decision. The class description already speaks of failing with a wrapped exception, so I wrap InterruptedException in a RuntimeException and spare callers a checked one. Before throwing I set the thread's interrupt flag again, since sleep clears it and the caller may need to see it. A negative pause is rejected by Thread.sleep itself with IllegalArgumentException, which is clear enough without a further check. A pause of zero is allowed and simply compares two nearly immediate pairs of readings.

The class description also has to stay true. It says there are no fields, and the tolerance is a static constant, so the wording becomes no instance fields; instances are still stateless. It should also name the new measurement among the things the instance methods do. One limit remains: on some platforms the monotonic clock probably stops while the machine is suspended, so a suspend during the pause would read as the wall clock running ahead. I accept that for a check of this size.

A test cannot sensibly set the system clock, so I put the wording in its own package-private method that takes a drift value. There a test can pin the boundaries: 0, 20 and -20 give "Clock kept pace", 21 gives "Clock ran 21 ms ahead", and -21 gives "Clock fell 21 ms behind". For the measuring method, a test can interrupt the current thread first and expect a RuntimeException whose cause is InterruptedException, with the interrupt flag still set. Asserting an exact drift on a live clock would be fragile and should be avoided.

@@ -1,15 +1,21 @@
 /*
  * Provides independent demonstration routines. Static methods print a greeting, and instance
- * methods produce the current time, classify how the wall clock moved between readings, fail with
- * a wrapped exception, or spin through a short empty loop. With no fields and no constructor
- * logic, an instance is stateless. Methods can run in any order, and repeated calls behave the
- * same apart from the clock value and console output.
+ * methods produce the current time, classify how the wall clock moved between readings, measure
+ * its drift over a pause, fail with a wrapped exception, or spin through a short empty loop. With
+ * no instance fields and no constructor logic, an instance is stateless. Methods can run in any
+ * order, and repeated calls behave the same apart from the clock value, the measured drift and
+ * console output.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSamplesC {
+    // Some systems advance the wall clock in steps of ten milliseconds or more, so differences up
+    // to this size are not reported as drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     public static void sayHello(String[] args) {
         // Output goes to System.out with a trailing line separator; the argument array is never
         // inspected.
@@ -73,6 +79,7 @@
 
     public void checkClockDrift() {
         // Only this first reading is stored, and every later comparison calls the clock again.
+        // There is no pause between the readings; checkClockDriftOver measures across one.
         long start = System.currentTimeMillis();
         // Chosen when the wall clock was set back after start, since currentTimeMillis is not
         // monotonic.
@@ -90,6 +97,36 @@
         }
     }
 
+    /**
+     * 在一段停顿内，用单调时钟核对系统时钟的漂移（毫秒）。
+     */
+    public long checkClockDriftOver(long pauseMillis) {
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The sleep may overrun pauseMillis, so the time that really passed is measured.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long drift = System.currentTimeMillis() - start - elapsed;
+        System.out.println(describeClockDrift(drift));
+        return drift;
+    }
+
+    String describeClockDrift(long drift) {
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock fell " + -drift + " ms behind";
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock ran " + drift + " ms ahead";
+        } else {
+            return "Clock kept pace";
+        }
+    }
+
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
